The comment menu offers the profile entry for any known author once profiles are enabled, even if the user is already on that author's profile. Screens showing comments there need to leave out this redundant entry, while every other menu stays as it is.

Today map decides on isProfileAvailable from two facts only: isUserProfileEnabled, which is true when either the org chart or the public profile feature is on, and a non-null item.summary.author. Neither says where the user currently is. A screen that shows comments inside someone's profile therefore gets an entry that leads back to the same profile, and its only inputs, the comment and isReactionsEnabled, give it no way to prevent that.

I want the caller to be able to pass the id of the profile that is already open, as an optional AuthorId that defaults to null. A plain boolean that hides the entry would be too coarse, because comments from other authors can appear on the same screen and their profiles are still worth opening. Filtering the finished list in the caller would mean recognising the profile entry by its action, and that splits the menu rules over two places. The check belongs in isProfileAvailable, which already holds the conditions for this entry.

Take a comment by AuthorId("a") with the public profile feature on. At present isProfileAvailable is true wherever the menu opens. With openedProfileId set to AuthorId("a") it becomes false, and with AuthorId("b") it stays true. With null the new condition never excludes anything, so CommentsExecutor, which passes only the comment and the reactions flag, still compiles and gets the same menu. The comparison relies on AuthorId comparing by value; it probably does, since it wraps a string, but that should be checked.

A deleted comment gets at most a profile entry, so its list becomes empty when its author's profile is the open one. That is the same outcome as when profiles are unavailable, so it is not a new kind of result for the screen. Tests should pin down a matching id, a different id and an omitted id for a live comment by another user, plus the empty list for a deleted comment with a matching id. A comment with no author should still get no profile entry, whatever id is passed.

@@ -4,7 +4,8 @@
  * drawable resource with an accent and the CommentAction the screen dispatches when that entry is
  * picked. The returned list keeps the order in which entries are added. A deleted comment gets at
  * most a profile entry. A live comment gets reaction, reply, edit and profile entries as its flags
- * allow, and then exactly one of complain or delete.
+ * allow, and then exactly one of complain or delete. The profile entry is left out in both cases
+ * when the caller says that the author's profile is already open.
  */
 package com.torleno.islearn.feature_comments_impl.presentation.mapping
 
@@ -21,15 +22,21 @@
 ) {
     /**
      * isReactionsEnabled comes from the caller. It is combined with the comment's current reaction
-     * selection, while the profile features are queried here.
+     * selection, while the profile features are queried here. openedProfileId is the author whose
+     * profile the user is already on, or null if there is none.
      */
-    fun map(item: CommentItem, isReactionsEnabled: Boolean): List<Action<CommentAction>> {
+    fun map(
+        item: CommentItem,
+        isReactionsEnabled: Boolean,
+        openedProfileId: AuthorId? = null
+    ): List<Action<CommentAction>> {
         val features = userProvider.getFeatures()
         val isUserProfileEnabled = features.isOrgChartEnabled || features.isPublicProfileEnabled
+        val isProfileAlreadyOpen = openedProfileId != null && item.summary.author?.id == openedProfileId
         // The profile entry needs a profile feature, either org chart or public profile, and a
-        // known author. Because author is non-null whenever this is true, the AuthorId fallback
-        // below is never used when the entry is actually added.
-        val isProfileAvailable = isUserProfileEnabled && item.summary.author != null
+        // known author whose profile is not already open. Because author is non-null whenever this
+        // is true, the AuthorId fallback below is never used when the entry is actually added.
+        val isProfileAvailable = isUserProfileEnabled && item.summary.author != null && !isProfileAlreadyOpen
         return buildList {
             // return@buildList leaves the builder early, so a deleted comment never gets reply,
             // edit, complain or delete entries. If profiles are unavailable, its list is empty.
